The adaptive grid can raise the column count up to eight columns above the requested count, and there is no way to limit that. On a wide recycler a screen that asks for a couple of columns can end up with many narrow cells, which may not suit a layout whose cells hold text or larger artwork. Callers need to be able to give an upper limit on how many columns the adaptive calculation may choose. Managers created without a limit must keep today's behaviour exactly, and a requested count above the limit must still be honoured.

Today computeSpanCount takes the requested count and, when DeviceUtils.useAdaptiveColumns allows it, measures a target cell width as the screen width divided by the requested count. It then walks candidate counts from the request upward and keeps the one whose cell width on the actual recycler is closest to that target. The loop runs for i from 0 to 8, so the candidates are requestedSpanCount through requestedSpanCount + 8, and it stops early once the gap starts growing. The result is never below the request, but it can be as much as eight above it, and nothing a caller passes in can narrow that range.

The cause is that the upper end of the search is a fixed constant inside the loop header. The manager only knows the requested count. It has no second number that says how far it may go, so a recycler much wider than the screen share it was designed for keeps getting more and narrower columns. The feature I want is a per-manager maximum column count that caps how far the adaptive search may reach.

I keep the cap in a new protected field next to columnCount, with zero meaning no limit. Any value below 1 is treated the same way, so an unset field or a careless negative value never blocks the search. A new constructor takes the context, the span count and the maximum. The existing two-argument constructor delegates to it with zero, so the one in AndromoRecyclerActivity and the one in the dashboard test, which passes a span count of 3 and then calls onAttachedToWindow, behave exactly as now. GridLayoutManager's own constructor probably calls setSpanCount, which records columnCount through the override. The maximum is assigned after super returns, so that order does not matter: the first computation only happens at attach time, long after construction.

A getter and a setter for the maximum follow the setSpanCount override. I considered making the setter recompute the span count immediately when the recycler is attached, but it would not do what a caller expects. columnCount holds the last count applied, not the original request. computeSpanCount never returns less than its argument, so lowering the cap after the count has already been raised could never bring the count back down. Rather than promise that, the setter only stores the value, and its comment says the cap applies from the next computation. That is the next attach to a window, or the deferred layout pass the ColumnSpanUpdater listener runs. Setting the cap before attaching, or through the constructor, is the dependable path, and the class comment says so in a sentence about the optional maximum.

Inside computeSpanCount I replace the counted loop with a loop over the span count itself. The upper bound starts at requestedSpanCount + 8, the same range as today. When a maximum is set, the bound becomes Math.min of that and Math.max(maxColumnCount, requestedSpanCount). The inner Math.max is what keeps a request above the cap working. If a caller asks for 6 columns with a maximum of 4, the bound is 6, only the request itself is measured, and 6 is returned. A cap never pulls the count below what was asked for, which matches the existing promise in the comment that the result is never below the request. The outer Math.min keeps a generous cap, say 50, from widening the search beyond the eight extra counts tried today.

The body of the loop stays as it is: the same variance arithmetic, the same minVariance and previousVariance bookkeeping, the same early return once the gap grows. Only the way spanCount is produced changes. The index i is no longer needed, since spanCount now runs from requestedSpanCount up to lastSpanCount inclusive. With no cap, lastSpanCount is requestedSpanCount + 8, so up to nine candidates are still tried, as the old i < 9 allowed.

The worked example in the comment shows the difference. Screen 1080, request 2, recycler 1920: the target is 540. The candidate widths 960, 640, 480 and 384 give gaps 420, 100, 60 and 156. Today the search returns 4 once the gap rises at 5, and without a cap the new lines return the same 4. With a maximum of 3, lastSpanCount is min(10, max(3, 2)) = 3. Only the gaps 420 and 100 are measured, the loop ends normally, and bestSpanCount is 3. I extend the comment with that second case so the cap's effect is written down where the search is explained.

A second example covers a cap equal to the request. Request 3 with maximum 3 gives a bound of 3. The loop tries only 3, minVariance takes its gap, and 3 is returned whatever the recycler width is. Adaptive columns are then effectively off for that manager without touching DeviceUtils.useAdaptiveColumns, which is probably a global, device-wide decision.

Some paths are untouched. When recyclerRef is empty the method still returns the request before the cap is read. When the recycler width is zero it still registers a ColumnSpanUpdater and returns the request, and the cap is applied on the later pass because the same method runs again. When adaptive columns are off the request comes back unchanged, so a cap above the request has no effect there.

The ratcheting in which each recompute starts from columnCount stays as it is. It is a separate concern, and the class comment already documents it. The cap does bound it, though: once columnCount reaches the maximum, later attaches can only try that one count, so repeated attach and detach cycles can no longer climb past the chosen limit.

Tests should pin down several things. A manager built with the two-argument constructor on a 1920 recycler with a 1080 screen and request 2 still ends with span count 4. The same setup with a maximum of 3 ends with 3. A request of 6 with a maximum of 4 keeps 6. A maximum of 0 or a negative value behaves like no limit. getMaxSpanCount returns what the constructor or the setter stored. The existing dashboard case with a span count of 3 should pass unchanged.

@@ -2,7 +2,8 @@
  * A GridLayoutManager that, once attached, may raise its column count so each cell stays near a
  * share of the screen width. setSpanCount records every count it sets in columnCount, so each
  * recompute starts from the count last applied. When the recycler has not been laid out yet, a
- * one-shot global layout listener repeats the computation after layout.
+ * one-shot global layout listener repeats the computation after layout. An optional maximum column
+ * count caps how far the adaptive computation may raise the count; it never lowers a request.
  */
 package com.ixlerel.dev1091682.app1220773;
 
@@ -18,19 +19,46 @@
 
     protected int columnCount;
     /**
+     * Upper limit for the adaptively chosen column count. Values below 1 mean no limit. A requested
+     * count above the limit is kept as requested.
+     */
+    protected int maxColumnCount;
+    /**
      * The weak reference does not keep the recycler reachable. It is emptied on detach, which
      * makes computeSpanCount return its argument unchanged.
      */
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
+        this(context, spanCount, 0);
+    }
+
+    /**
+     * @param maxSpanCount the most columns the adaptive computation may choose; values below 1
+     *                     mean no limit
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
         super(context, spanCount);
+        this.maxColumnCount = maxSpanCount;
     }
 
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.columnCount = spanCount;
+    }
+
+    public int getMaxSpanCount() {
+        return maxColumnCount;
+    }
+
+    /**
+     * Sets the most columns the adaptive computation may choose; values below 1 mean no limit.
+     * The limit applies from the next computation, that is the next attach to a window or the
+     * deferred pass after layout, and does not lower a count that has already been applied.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxColumnCount = maxSpanCount;
     }
 
     @Override
@@ -71,11 +99,16 @@
             int minVariance = Integer.MAX_VALUE;
             int bestSpanCount = requestedSpanCount;
             int previousVariance = Integer.MAX_VALUE;
-            // Only counts from requested to requested+8 are tried, so the result is never below
-            // the request, and the search stops once the gap grows. Example: screen 1080, request
-            // 2, recycler 1920 give target 540 and gaps 420, 100, 60, 156, so 4 is returned.
-            for (int i = 0; i < 9; i++) {
-                int spanCount = requestedSpanCount + i;
+            // Only counts from requested to requested+8 are tried, and no further than the maximum
+            // column count when one is set, so the result is never below the request, and the
+            // search stops once the gap grows. Example: screen 1080, request 2, recycler 1920 give
+            // target 540 and gaps 420, 100, 60, 156, so 4 is returned; with a maximum of 3 only
+            // the gaps 420 and 100 are measured and 3 is returned.
+            int lastSpanCount = requestedSpanCount + 8;
+            if (maxColumnCount > 0) {
+                lastSpanCount = Math.min(lastSpanCount, Math.max(maxColumnCount, requestedSpanCount));
+            }
+            for (int spanCount = requestedSpanCount; spanCount <= lastSpanCount; spanCount++) {
                 int variance = Math.abs(rvWidth / spanCount - targetWidth);
                 if (variance < minVariance) {
                     bestSpanCount = spanCount;
